Two of this lambda's four forms, the draft editor and the thread view, have no typed way to be built. Callers must use the general constructor, pass their arguments as plain Objects and pick the form with a bare number. If the arguments are swapped or the wrong number is passed, it still compiles and only fails when the lambda runs during composition. The switch row and the confirmation dialog already have typed constructors. The other two forms should get the same: a compile-checked way to build them, plus named values for the variants so the numbers stop being magic.

The class folds four composable calls into one Function2, and `variant` picks which one runs. The switch row and the confirmation dialog each have a dedicated constructor with typed parameters: `(String, boolean, Function0, int)` and `(boolean, Function0, Function0, int)`. Those constructors hard-code `this.variant = 0` and `this.variant = 2`. The draft editor (variant 1) and the thread view (any other value) can only be built through `SwitchLambda(Object first, Object second, boolean flag, int changed, int variant)`. Nothing at compile time checks that the caller passes a ComposeStore and a DraftState, or a DraftUiHolder and a Cast, in the right slots.

The cost shows up in `invoke`. Case 1 casts `this.first` to ComposeStore and `this.second` to DraftState. The default branch casts them to DraftUiHolder and Cast. Take a caller writing `new SwitchLambda(state, store, true, changed, 1)` with the two objects swapped. Today that compiles, and the first recomposition throws a ClassCastException inside `invoke`. The same happens if the caller means the thread view but types 1 instead of some other number. That turns a typing mistake into a runtime crash in UI code. It is exactly the kind of error the typed constructors already prevent for the other two forms.

The variant numbers themselves are a second, smaller gap. The switch cases read `case 0`, `case 1`, `case 2`, and the two typed constructors assign 0 and 2 directly. Anyone using the general constructor has to know these values from the class comment. The thread view has no value of its own at all: 3, 7 or -1 all fall into `default`. I want a named constant for each form. The thread view gets 3 as its canonical value, and the switch labels and constructors use the names. The numbers do not change, so anything already built with 0, 1, 2 or some other value behaves exactly as before.

For the typed entry points I am choosing static factories, `draftEditor(ComposeStore, DraftState, boolean, int)` and `threadView(DraftUiHolder, Cast, boolean, int)`, rather than two more constructors. The constructor route is what the existing code suggests, but it runs into overloading trouble. Two new four-argument constructors of shape (X, Y, boolean, int) would sit next to each other. A call like `new SwitchLambda(null, null, false, 0)` would then be ambiguous between them. Depending on overload resolution, the existing `(boolean, Function0, Function0, int)` shape could also interact badly with literal nulls. Named factories avoid all of that, and the name also says which form you get. Both factories just delegate to the general constructor with the matching constant, so `invoke` needs no new logic.

The general constructor stays public and unchanged in signature. Callers that pass explicit variants keep working, and the two typed constructors keep their signatures too. The switch-row and dialog constructors have call sites elsewhere in the program, in MediaComposables and OnboardingScreens. Those pass a String, boolean, Function0 and int, or a boolean and two Function0s and an int. Neither signature is touched, so those sites compile and produce the same objects as today. Only the literals 0 and 2 inside the constructors become `VARIANT_SWITCH_ROW` and `VARIANT_CONFIRM_DIALOG`, which have the same values.

In `invoke`, the case labels become the constants, which is legal because they are `public static final int` compile-time constants. The `default` branch stays a default rather than becoming `case VARIANT_THREAD_VIEW`. Narrowing it would change behaviour for any existing caller that relies on a value such as 3 or 5 reaching the thread view. Narrowing it would also leave `invoke` without a return on other values. So the default still catches everything that is not 0, 1 or 2, and `VARIANT_THREAD_VIEW` is documented as the canonical value the factory uses.

Two examples make the difference concrete. Today, `new SwitchLambda(store, state, false, 0, 1)` yields variant 1, and `invoke` calls `DraftViews.DraftEditor(store, state, false, composer, flags)`. After the change, `SwitchLambda.draftEditor(store, state, false, 0)` yields the same object with variant 1 and the same call. Writing `SwitchLambda.draftEditor(state, store, false, 0)` no longer compiles. Similarly, `SwitchLambda.threadView(holder, cast, true, 0)` gives variant 3, which falls to `default` and calls `ThreadViewKt.ThreadView(holder, cast, true, composer, flags)`.

The `changed` argument is accepted and ignored by every constructor today. `invoke` always computes its flags with `updateChangedFlags(1)`. The factories keep that parameter so their shapes mirror the existing constructors, and they pass it through, where it is ignored as before. I am not changing that behaviour, since it affects every form alike and is outside this task.

Comments need updating. The header says the other two constructors "fix it at 0 and 2". I will rephrase it in terms of the constants and mention the two factories. I will also give the general constructor a short doc comment listing the accepted values, pointing out that anything besides the first three reaches the thread view. The field comments on `first`, `second` and `flag` describe roles per variant and stay accurate.

A test should pin down a few things. `draftEditor` must produce variant 1, with `first` and `second` holding the store and the state in that order. `threadView` must produce variant 3. The two existing typed constructors must still report variants 0 and 2. Invoking a factory-built draft editor should reach `DraftEditor` with the same arguments the general constructor would pass for variant 1. A general-constructor instance with an unusual value such as 5 should still route to the thread view.

@@ -2,7 +2,9 @@
  * Composable lambda with four forms: a labelled switch row (variant 0), the draft editor (1), a
  * confirmation dialog (2) and a thread view (any other). The shared fields first, second and flag
  * carry each form's arguments. The general constructor takes the variant explicitly, while the
- * other two fix it at 0 and 2.
+ * other two fix it at VARIANT_SWITCH_ROW and VARIANT_CONFIRM_DIALOG. The draft editor and the
+ * thread view are built through the typed factories draftEditor and threadView, so their
+ * arguments are checked at compile time.
  */
 package app.gifs;
 
@@ -19,6 +21,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SwitchLambda implements Function2 {
+    /** Variant rendering a labelled switch row. */
+    public static final int VARIANT_SWITCH_ROW = 0;
+    /** Variant rendering the draft editor. */
+    public static final int VARIANT_DRAFT_EDITOR = 1;
+    /** Variant rendering the confirmation dialog. */
+    public static final int VARIANT_CONFIRM_DIALOG = 2;
+    /**
+     * Canonical variant for the thread view. Any value other than the three above also renders
+     * the thread view.
+     */
+    public static final int VARIANT_THREAD_VIEW = 3;
+
     public final int variant;
     /**
      * Holds the label in variant 0, the compose store in 1, the second dialog action in 2 and the
@@ -36,6 +50,10 @@
      */
     public final boolean flag;
 
+    /**
+     * General form. variant is one of the VARIANT_ constants; any value besides the switch row,
+     * draft editor and confirmation dialog renders the thread view.
+     */
     public SwitchLambda(Object first, Object second, boolean flag, int changed, int variant) {
         this.variant = variant;
         this.first = first;
@@ -44,7 +62,7 @@
     }
 
     public SwitchLambda(String label, boolean flag, Function0 action, int changed) {
-        this.variant = 0;
+        this.variant = VARIANT_SWITCH_ROW;
         this.first = label;
         this.flag = flag;
         this.second = action;
@@ -55,10 +73,24 @@
      * so the dialog receives action before otherAction.
      */
     public SwitchLambda(boolean flag, Function0 action, Function0 otherAction, int changed) {
-        this.variant = 2;
+        this.variant = VARIANT_CONFIRM_DIALOG;
         this.flag = flag;
         this.second = action;
         this.first = otherAction;
+    }
+
+    /**
+     * Builds the draft editor form with the store in first and the state in second.
+     */
+    public static SwitchLambda draftEditor(ComposeStore store, DraftState state, boolean flag, int changed) {
+        return new SwitchLambda(store, state, flag, changed, VARIANT_DRAFT_EDITOR);
+    }
+
+    /**
+     * Builds the thread view form with the draft holder in first and the cast in second.
+     */
+    public static SwitchLambda threadView(DraftUiHolder holder, Cast cast, boolean flag, int changed) {
+        return new SwitchLambda(holder, cast, flag, changed, VARIANT_THREAD_VIEW);
     }
 
     @Override
@@ -67,17 +99,17 @@
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
         switch (variant) {
-            case 0:
+            case VARIANT_SWITCH_ROW:
                 int flags = RecomposeScopeImplKt.updateChangedFlags(1);
                 boolean checked = this.flag;
                 Function0 action = (Function0) this.second;
                 MediaComposables.SwitchRow((String) this.first, checked, action, composer, flags);
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_DRAFT_EDITOR:
                 int flags2 = RecomposeScopeImplKt.updateChangedFlags(1);
                 DraftViews.DraftEditor((ComposeStore) this.first, (DraftState) this.second, this.flag, composer, flags2);
                 return Unit.INSTANCE;
-            case 2:
+            case VARIANT_CONFIRM_DIALOG:
                 boolean visible = this.flag;
                 Function0 otherAction = (Function0) this.first;
                 int flags3 = RecomposeScopeImplKt.updateChangedFlags(1);
